Every object lookup opens the Find Object dialog with a blank field and no way back to earlier searches, so someone switching between a few objects retypes the same names each time. Let the Up and Down keys in the text field step through texts confirmed with OK earlier in the session, newest first, with Down finally returning to what was being typed. Keep the last twenty, each once; cancelled and blank texts are not kept, and nothing outlives the program. Mention the keys in a tooltip. The dialog must still open empty and return exactly the text in the field.

The dialog treats every lookup as the first one. The field is a plain new JTextField(), so it starts empty, and getValues() hands back whatever it holds once the dialog is done. The action that opens the dialog constructs a new axDlgFindObject for each lookup and passes getValues() to findMapObject when the result is OK. Whatever was typed lives only in that one instance and is out of reach the next time the user searches.

That is awkward for the way a map is searched. People tend to move back and forth between a handful of objects, and each move costs them the full name again. The OK handler already has the exact moment when a search is worth keeping: validated() has returned true and actionOK() is about to run. Nothing is done with the text there beyond leaving it in the field.

Because each lookup is a new instance, an instance field cannot hold the history. I want a static list on the class, newest first, kept for the life of the program. Writing it to disk would need a settings format and a place to store it, which is a larger decision than this need justifies. One consequence is that all map windows share the list; that seems acceptable to me, since a name typed for one map is harmless when offered in another.

For reaching the list I prefer the Up and Down keys in the text field to another combo box. A combo would need its own label and row in the form, and a long search text could widen the whole dialog through its preferred width. A single-line Swing text field normally has no use for the vertical arrows, so the keys are free, and the user's hands are already on the keyboard. The drawback is that keys are invisible, so the field gets a tooltip that says what they do.

Prefilling the field with the last search would be simpler still, but it changes what every user sees on opening and turns an immediate OK from an error into a repeated search. Keeping the field blank until a key is pressed leaves that first moment alone. It also matters to any code that opens the dialog a second time and expects an empty field.

Take a session in which "Depot" is confirmed first and "Main Station" second. Today a third dialog opens blank, Up does nothing, and finding the depot again means typing "Depot" in full. With the history, the first Up shows "Main Station", the second shows "Depot", and a third leaves "Depot" in place because there is nothing older. Down then goes to "Main Station", and one more Down restores the empty field the user began with.

The text being typed has to survive this. If someone types "Ma" and presses Up out of curiosity, losing "Ma" would be irritating, so I store it when recall starts and put it back when Down passes the newest entry. A position of -1 means that the field holds typed text, and positions from 0 upward index the list. That makes both ends simple comparisons: Up stops when the next index would reach the list size, and Down does nothing at -1.

Editing a recalled text needs a rule as well. Suppose Up brings "Main Station" and the user extends it to "Main Station 2". If the position simply stayed at 0, the next Up would move to "Depot" and the extended text would be gone. I compare the field with the entry at the current position before each step; when they differ, the text counts as typed and the position returns to -1. Up then stores "Main Station 2" and shows "Main Station", and Down brings "Main Station 2" back. Doing this comparison at key time avoids a document listener, which would also fire for the dialog's own setText calls and need a flag to ignore them.

Recording belongs between validated() and actionOK(). Before validated() a rejected attempt could end up in the list, and after actionOK() the dialog has probably already been closed, which is a needlessly fragile time to read the field. Enter goes through the same handler because butOK is the default button, so one call covers both routes. Cancel has its own listener and never reaches this code, so abandoned texts are not kept.

Some care is needed about what gets recorded. validated() rejects an empty text, but a text of only spaces probably passes, and such an entry would look like a blank step while browsing. I leave those out of the history without touching whether they are accepted as a search. Everything else is stored exactly as typed, leading and trailing spaces included, because getValues() returns the field unmodified and a recalled search should give the same lookup as the first one.

A repeated search moves to the front and is not stored twice, otherwise alternating between two objects would fill the list with copies of both. The comparison is plain string equality, so "depot" and "Depot" remain two entries; I do not want to assume anything here about how the lookup treats case. A limit of twenty keeps the list from growing without end while still being walkable with a key, and the oldest entry is dropped when a twenty-first distinct text arrives. Since the list never shrinks overall, a position held by an open dialog cannot run past its end.

The order of work inside the constructor matters. show() is its last statement and the super call passes true, which probably makes the dialog modal, so anything wired after show() would come too late to be useful. The key listener therefore goes in with the OK and Cancel listeners, and the new instance fields have initialisers that run before the constructor body. The list itself is touched only from listener code, which Swing runs on the event thread, so it needs no locking. The file uses raw collections-era Swing types and anonymous listeners, and I follow that style with a raw List and a cast.

Callers notice nothing in the API. The constructor, getValues() and the validated() gate keep their signatures and meaning, and a user who never presses Up or Down gets the text they typed. The keypad variants of the arrows are handled as well, because some platforms report them with separate key codes. The opening comment of the file describes the OK path, so it should also mention that the text is remembered there.

A test should confirm two texts through butOK, open a third dialog and check that it starts empty, then send Up and Down key events and check getValues() after each. It should also cover the typed text coming back, an edited recall being preserved, a cancelled text staying out, a repeated text appearing once, and the twenty-first distinct text pushing out the oldest. Since the list is static it carries over between test methods, so each test ought to clear it first; leaving the field package-visible, as the dialog's widgets are, makes that possible.

@@ -4,6 +4,9 @@
  * the dialog. OK passes through validated(), which rejects an empty search text, before the
  * inherited actionOK() runs. Callers then read the typed text through getValues(); the mode chosen
  * in the combo box is never read by this class.
+ *
+ * A text confirmed with OK is also remembered for the rest of the session. In a later dialog the
+ * Up and Down keys of the text field step through the remembered texts.
  */
 package com.lorrenex.trans.mapgui;
 
@@ -14,6 +17,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -26,6 +34,18 @@
 
 public class axDlgFindObject extends axDlgCommon {
 
+    /**
+     * How many search texts are remembered. The oldest one is dropped when the limit is exceeded.
+     */
+    static final int MAX_RECENT_SEARCHES = 20;
+
+    /**
+     * The search texts confirmed with OK in this session, newest first and each only once. The
+     * list is static because every lookup builds a new dialog. Only the listeners of the dialog
+     * use it, and they run on the event thread.
+     */
+    static final List recentSearches = new ArrayList();
+
     JPanel mainPanel = new JPanel();
 
     //panel with the search fields
@@ -48,6 +68,17 @@
     //panel for buttons
     JPanel buttonPanel;
     JButton butOK, butCancel;
+
+    /**
+     * Index in recentSearches of the text that was recalled last, or -1 while the field holds
+     * text typed by the user.
+     */
+    private int recallPosition = -1;
+    /**
+     * The text that was in the field when recalling began. Down brings it back after the newest
+     * remembered text.
+     */
+    private String typedText = "";
 
   public axDlgFindObject(JFrame frame){        //constructor
      super(frame,"Find Object",true);
@@ -117,6 +148,7 @@
 
      //TextField : Text to search
      textFind = new JTextField();
+     textFind.setToolTipText("Press Up or Down to recall recent searches");
 
      searchPanelConstraints.gridx = 8;
      searchPanelConstraints.gridy = 3;
@@ -205,6 +237,28 @@
      mainPanel.add(buttonPanel);
 
      //add listener
+     textFind.addKeyListener(
+       new KeyAdapter(){
+         public void keyPressed(KeyEvent e){
+           switch(e.getKeyCode()){
+             // Some platforms report the arrows of the keypad with codes of their own.
+             case KeyEvent.VK_UP:
+             case KeyEvent.VK_KP_UP:
+               recallOlder();
+               e.consume();
+               break;
+             case KeyEvent.VK_DOWN:
+             case KeyEvent.VK_KP_DOWN:
+               recallNewer();
+               e.consume();
+               break;
+             default:
+               break;
+           }
+         }
+       }
+     );
+
      butCancel.addActionListener(
        new ActionListener(){
          public void actionPerformed(ActionEvent e){
@@ -219,6 +273,8 @@
             // Enter also reaches this handler through the default button set below, so both paths
             // are gated by validated().
             if(validated()){
+                // Only confirmed texts are remembered, so this comes after the check.
+                rememberSearch(textFind.getText());
                 actionOK();
             }
          }
@@ -233,6 +289,72 @@
      show();
   }
 
+  /**
+   * Puts a confirmed text at the front of the recent searches. A text that is already there moves
+   * to the front. A text of only spaces is left out, as it would look like an empty entry.
+   */
+  private void rememberSearch(String text){
+    // The entries may shift below, so an old position would no longer fit.
+    recallPosition = -1;
+    if(text.trim().length() == 0){
+        return;
+    }
+    recentSearches.remove(text);
+    recentSearches.add(0, text);
+    if(recentSearches.size() > MAX_RECENT_SEARCHES){
+        recentSearches.remove(recentSearches.size() - 1);
+    }
+  }
+
+  /**
+   * Shows the next older search text. Does nothing when there is no older one.
+   */
+  private void recallOlder(){
+    checkRecalledText();
+    if(recallPosition + 1 >= recentSearches.size()){
+        return;
+    }
+    if(recallPosition < 0){
+        typedText = textFind.getText();
+    }
+    recallPosition++;
+    showSearchText((String) recentSearches.get(recallPosition));
+  }
+
+  /**
+   * Shows the next newer search text, and after the newest one the text typed by the user. Does
+   * nothing when the field already holds typed text.
+   */
+  private void recallNewer(){
+    checkRecalledText();
+    if(recallPosition < 0){
+        return;
+    }
+    recallPosition--;
+    if(recallPosition < 0){
+        showSearchText(typedText);
+    }
+    else{
+        showSearchText((String) recentSearches.get(recallPosition));
+    }
+  }
+
+  /**
+   * Treats a recalled text that was edited since as typed text, so that the next step does not
+   * lose it.
+   */
+  private void checkRecalledText(){
+    if(recallPosition >= 0 && !textFind.getText().equals(recentSearches.get(recallPosition))){
+        recallPosition = -1;
+    }
+  }
+
+  //show a text with the caret at its end, ready to be extended
+  private void showSearchText(String text){
+    textFind.setText(text);
+    textFind.setCaretPosition(textFind.getText().length());
+  }
+
   //return the text to search
   public String getValues(){
     return textFind.getText();
